Every reload of the radio screen throws away what the listener chose. A lazy resume or a pull-to-refresh always goes back to the channel the screen was opened with, or to the first channel, and restarts its stream. That happens even when the user switched channels a moment ago and that audio is still playing. A failed refresh also stops the player, although the old channel row stays on screen. After the screen is recreated, both the chosen channel and the pager tab are lost. A reload should keep the user's channel, its running audio and the current tab.

Today handleLiveListResult decides the starting channel with only two inputs: the `channel` field from the bundle or ARouter, and the first entry of the list. It walks the list and lets the last entry whose id equals `channel.getId()` win, then calls playChannel with that bean. playChannel calls setupPlayer, and unless `skipNextPlay` is still set from initWidget, setupPlayer stops the player, sets up the URL again and performs a click on the start button. onLazyLoadResume and onRefresh both call loadLiveList, so this whole path runs on every resume and every pull-to-refresh.

The result is easy to trace. Take a list [A, B, C], opened with a channel whose id is B. The user taps C, and playChannel(C) starts C. Then the user pulls to refresh. The loop again gives position 1, playChannel(B) runs, `skipNextPlay` is long cleared, and the player stops C and starts B. The screen quietly undoes what the user chose and cuts the audio. The same thing happens on each lazy resume. The comment in onLazyLoadResume says exactly that: the selected channel plays again.

Recreation is a second gap. The pager has `setSaveEnabled(false)`, so its current tab is never restored, and nothing stores which channel the user was on. After a configuration change or a process restore, the screen opens on the requested channel and the first tab.

The third problem is in handleError. A failure of the live-list request releases the player whenever the path matches. showEmptyState only takes over the screen when the adapter is empty. So after one successful load, a failed refresh leaves the channel row visible while the player is released under it.

I want one idea that covers all three: the screen remembers the channel the user last played and treats it as the first choice. I keep its id in a private field that playChannel sets. Every way of changing channel already goes through playChannel: item clicks, the channel dialog, the player's playlist callback and the list result. That makes playChannel the one place that needs to record it. ChangeProgramEvent does not change the channel, so it does not need to touch the field.

Choosing the start position moves into a helper with a clear order. First comes the remembered id, if the new list still contains it. Then comes the requested channel, with the current last-match rule. Last comes index 0. I keep the last-match loop exactly as it is for the requested channel, including TextUtils.equals treating two null ids as equal, so callers that pass a channel see the same position as before. For the remembered id I search only when it is non-null. Otherwise a null field could match a bean whose id is null and override the requested channel for no reason. If the user's channel has gone from the list, the search returns -1 and the old order applies. The next playChannel then overwrites the stale id.

Keeping the audio alive needs a decision about when a reload should leave the player alone. I compare the adapter's selected channel from before setList with the chosen bean. When the ids match, the id is not empty and `player.isInPlayingState()` is true, the reload keeps the stream. I read the selection before setList because I am not sure RadioChannelAdapter keeps its selection across new data, and reading it first avoids depending on that. I considered comparing URLs with `player.getPlayUrl()`, as the ChangeProgramEvent handler does. But if the user started a program playback for the same channel, the player's URL is the program's URL, so a URL check would restart live audio and throw that playback away. Comparing the channel id and the playing state keeps whatever the user is hearing on that channel.

I also considered setting `skipNextPlay` to get this effect. That field is documented as set only in initWidget and cleared by the first setupPlayer call. Reusing it would make its meaning unclear and could leave it set if setupPlayer never ran. So the public playChannel(RTFLiveBean) stays as the entry point and delegates to a private variant with a restartPlayback flag. All existing callers, including the dialog listener and onRadioItemSelected, still restart. Only the list result can pass false. In the keep-playing case the adapter selection, the pager's live bean, the pager refresh and the page report still run, so fresh data such as titles reaches the pages. Only setupPlayer is skipped. I leave the player's own bean alone, because calling setLiveBean during a program playback might change its state in ways I cannot be sure of.

The interaction with `skipNextPlay` needs checking. On the first result after initWidget the new adapter has no selection, so previous is null and the normal path runs, and `skipNextPlay` does its job. After that, every playChannel with restart true clears the flag. A keep-playing pass can only follow an earlier playChannel, so the flag is already false and nothing is left pending.

For recreation I override onSaveInstanceState. It stores the remembered id and the pager page, and initData restores them after the ARouter inject, so they sit beside the requested channel. The page goes into a pending field, -1 when unset. It is applied once, right after the first result's playChannel, with setCurrentItem(item, false), and only if the item is below the pager adapter's item count. It is then reset so later reloads never move the user's tab. If the state is saved again before any list arrives, the pager is still on its first page, so I save the pending value in that case and not the current item. viewBinding may already be gone when the state is saved late, so I null-check it. Restoring to index 2 goes through onPageSelected and posts RftStartTimeEvent(true), the same as a user swipe to that page. I think that is correct, because that page really becomes the visible one.

handleError gets a small change with the same aim. On a live-list failure the player is released only when the adapter holds no channels. A failed first load still releases as before. A failed refresh over a list that is still shown keeps playing. I pull the "adapter has items" test into a helper and let showEmptyState use its negation, so the two checks cannot drift apart.

Two examples show the effect. Take [A, B, C], requested B, user on C and C playing, then a refresh. Before: position 1, B starts and C stops, and the row scrolls to 0. After: position 2, C stays selected, the stream is untouched, and the row scrolls to 1. In playlist mode the player also gets position 2 rather than 1. Now a recreation with C and page 2 saved, where the new list is [A, B, C, D]. Before: B and the first tab. After: C plays through setupPlayer, or is left alone by `skipNextPlay` if the shared player was already running, and the pager moves to page 2.

Callers that only pass a channel and never change it see no difference. The pager adapter still receives the requested bean, and setupPlayer still sets the title from getChannelName. The comments that describe the old choice need updating: the class header, the one on onLazyLoadResume, the loop comment, the playChannel Javadoc and the handleError remark.

A test should check four things. A second live-list result after playChannel(C) selects C, not the requested channel. A result for the channel already playing does not call stop or start on the player. A saved bundle with a channel id and page restores both on the first result. A failed refresh with a non-empty adapter does not release the player.

@@ -1,8 +1,11 @@
 /*
  * Hosts a horizontal row of live radio channels, a shared radio player moved into this screen, and
  * a tabbed ViewPager2 of pages for the selected channel. A lazy resume or pull-to-refresh calls
- * loadLiveList; the presenter answers through handleLiveListResult, which picks the requested
- * channel or the first one and hands it to playChannel. playChannel marks the channel selected in
+ * loadLiveList; the presenter answers through handleLiveListResult, which picks the channel the
+ * user last played here, else the requested channel, else the first one, and hands it to
+ * playChannel. A reload that lands on the channel that is already selected and playing keeps its
+ * audio running. The last channel and pager page are saved with the instance state, so a
+ * recreated screen comes back to them. playChannel marks the channel selected in
  * the adapter, gives it to the pager adapter, sets up the player and reports page info. Channel
  * changes also come from item clicks, the channel dialog, the player's playlist callback and
  * ChangeProgramEvent, which switches the player to program playback. skipNextPlay is shared state:
@@ -81,6 +84,9 @@
 @Route(path = "/rft/rftListenerRadioMASFragment")
 public class RftListenerRadioFragment extends BaseRecyclerFragment<FragmentRftListenerRadioMasBinding> implements RtfListWrapper.View {
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "rft_selected_channel_id";
+    private static final String STATE_PAGER_ITEM = "rft_pager_item";
+
     /**
      * Channel asked for by the caller. Its id picks the first channel played, and its name feeds
      * statistics on resume and pause. When it is null, the first listed channel plays and no
@@ -108,6 +114,17 @@
      * Time in milliseconds of the last resume, set only when a channel is present.
      */
     public long lastStartTime;
+    /**
+     * Id of the channel last played here, from any source that goes through playChannel. It
+     * survives list reloads and is saved with the instance state, so a refresh or a recreated
+     * screen comes back to the user's channel instead of the requested one.
+     */
+    private String selectedChannelId;
+    /**
+     * Pager page restored from the instance state. The pager does not save its own state, so this
+     * page is applied once, after the first list result plays a channel, and then reset to -1.
+     */
+    private int pendingPagerItem = -1;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -156,6 +173,17 @@
         // empty state.
         emptyLoad.showLoading();
         ARouter.getInstance().inject(this);
+        // The user's channel and page from before a recreation take precedence over the
+        // requested channel when the first list arrives.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        pendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
     }
 
     @Override
@@ -284,7 +312,8 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
-        // Each lazy resume reloads the list, and the selected channel plays again.
+        // Each lazy resume reloads the list. The user's channel stays selected, and its audio is
+        // left running when it is still playing.
         loadLiveList();
     }
 
@@ -317,29 +346,23 @@
         List<RTFLiveBean> liveList = result.getList();
         int position = 0;
         if (null != liveList && !liveList.isEmpty()) {
+            // The selection is read before setList, so the check below compares with the channel
+            // chosen before this reload.
+            RTFLiveBean previous = ((RadioChannelAdapter) adapter).getSelectedChannel();
             adapter.setList(liveList);
-            // The first channel is the default. The loop has no break, so the last entry whose id
-            // matches wins. For example, list [A, B, C] with a channel id equal to B gives
-            // position 1.
-            liveBean = liveList.get(0);
-            if (null != channel) {
-                String cid = channel.getId();
-                int size = liveList.size();
-                for (int i = 0; i < size; i++) {
-                    RTFLiveBean bean = liveList.get(i);
-                    if (TextUtils.equals(bean.getId(), cid)) {
-                        liveBean = bean;
-                        position = i;
-                    }
-                }
-            }
+            position = findStartPosition(liveList);
+            liveBean = liveList.get(position);
             // In playlist mode the player gets the whole list and the start index, so it can move
             // between channels itself and report back through onRadioItemSelected.
             if (SiteConfigHelper.supportsRadioPlayList()) {
                 player.setRadioPlayList(liveList);
                 player.setRadioPlayPosition(position);
             }
-            playChannel(liveBean);
+            // A reload that lands on the channel that is selected and playing keeps the stream,
+            // including a program playback started for that channel; the pager and the page
+            // report still get the fresh channel data.
+            playChannel(liveBean, !isAlreadyPlaying(previous, liveBean));
+            restorePagerItem();
             // Scrolls to one item before the selected one so its left neighbour stays visible:
             // position 3 scrolls to 2, and position 0 stays at 0.
             recyclerView.scrollToPosition(position > 0 ? position - 1 : position);
@@ -355,10 +378,11 @@
     public void handleError(boolean isRaw, String path, int code, String message) {
         refreshLayout.finishRefresh();
         showEmptyState(getString(R.string.error_nodata));
-        // Only a failure of the live-list request, matched by class name ignoring case, releases
-        // the player; other errors only show the empty state.
+        // Only a failure of the live-list request, matched by class name ignoring case, can release
+        // the player; other errors only show the empty state. A failed reload that leaves the
+        // channels of an earlier load on screen keeps the player, so the audio goes on.
         if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(path)) {
-            if (null != player) {
+            if (null != player && !hasChannels()) {
                 player.release();
             }
         }
@@ -437,20 +461,99 @@
     }
 
     /**
-     * Public entry used by the dialog, item clicks, the list result and the player playlist. The
-     * order is selection first, then a full pager refresh, then player setup, then reporting.
+     * Public entry used by the dialog, item clicks and the player playlist. The order is
+     * selection first, then a full pager refresh, then player setup, then reporting. The channel
+     * is remembered as the user's choice for later reloads.
      */
     public void playChannel(RTFLiveBean liveBean) {
+        playChannel(liveBean, true);
+    }
+
+    /**
+     * Same as playChannel, but when restartPlayback is false the player is left untouched, so a
+     * stream that is already running for this channel goes on.
+     */
+    private void playChannel(RTFLiveBean liveBean, boolean restartPlayback) {
+        selectedChannelId = liveBean.getId();
         ((RadioChannelAdapter) adapter).setSelectedChannel(liveBean);
         pagerAdapter.setLiveBean(liveBean);
         pagerAdapter.notifyDataSetChanged();
-        setupPlayer(liveBean);
+        if (restartPlayback) {
+            setupPlayer(liveBean);
+        }
         reportPageInfo(false, liveBean, null);
+    }
+
+    /**
+     * Start position for a new list: the user's last channel when the list still has it, else the
+     * requested channel, else 0.
+     */
+    private int findStartPosition(List<RTFLiveBean> liveList) {
+        if (null != selectedChannelId) {
+            int position = indexOfChannel(liveList, selectedChannelId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The requested channel keeps its old rule: the last entry whose id matches wins. For
+        // example, list [A, B, C] with a channel id equal to B gives position 1.
+        if (null != channel) {
+            int position = indexOfChannel(liveList, channel.getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last entry whose id equals the given id, or -1. The loop has no break, and
+     * TextUtils.equals treats two null ids as equal.
+     */
+    private int indexOfChannel(List<RTFLiveBean> liveList, String id) {
+        int found = -1;
+        int size = liveList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(liveList.get(i).getId(), id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the channel chosen by a reload is the one that was selected before it and the
+     * player is still playing, so restarting would only interrupt the listener.
+     */
+    private boolean isAlreadyPlaying(RTFLiveBean previous, RTFLiveBean liveBean) {
+        if (null == previous || null == player || TextUtils.isEmpty(liveBean.getId())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getId(), liveBean.getId()) && player.isInPlayingState();
+    }
+
+    /**
+     * Moves the pager to the page saved with the instance state once, after the first list
+     * result. Pages past the end of the pager adapter are ignored.
+     */
+    private void restorePagerItem() {
+        if (pendingPagerItem < 0) {
+            return;
+        }
+        int item = pendingPagerItem;
+        pendingPagerItem = -1;
+        if (item < pagerAdapter.getItemCount()) {
+            viewBinding.viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    private boolean hasChannels() {
+        return null != adapter && adapter.getItemCount() > 0;
     }
 
     private void showEmptyState(String msg) {
         // The empty view replaces content only when no channels are shown.
-        if (null == adapter || adapter.getItemCount() <= 0) {
+        if (!hasChannels()) {
             emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, msg);
         }
     }
@@ -462,6 +565,22 @@
         if (null != pagerAdapter) {
             pagerAdapter.notifyItemChanged(viewBinding.viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving turned off, so its page is stored here together with the user's
+        // channel. A page still waiting for the first list is saved as it is, because the pager
+        // has not moved to it yet.
+        if (null != selectedChannelId) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+        int item = pendingPagerItem;
+        if (item < 0 && null != viewBinding) {
+            item = viewBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_ITEM, item);
     }
 
     @Override
